On the not-installed dialog, the download button dismisses the dialog and opens the store page. If the device has no app that can open that link, the app crashes. The user should see a short message instead, and the app should keep running.

In the default branch, the listener first checks that notInstalledDialog exists and is showing. It then dismisses the dialog, builds an ACTION_VIEW intent for the store URL and passes it straight to adapter.context.startActivity. If nothing on the device can handle that intent, for example because there is no browser or store app, or because a restricted profile blocks them, the platform throws ActivityNotFoundException. Nothing catches it, so one tap on the download button takes down the whole screen. The dialog is already gone at that point, so the user gets no explanation either. This button is the one JoinTournamentClickListener wires with action 3.

The code suggests two ways to handle this. I could ask the package manager up front whether anything resolves the intent. On newer Android versions, though, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. That would hide a store page that would really open. Catching ActivityNotFoundException around startActivity has no such false negative: we try the launch and only react when it truly fails. When it fails, a short Toast on adapter.context tells the user why nothing happened. adapter.context is probably a plain Context or an Activity, and Toast.makeText accepts either.

The dismissal stays before the launch attempt, and the message is shown after the dialog is closed, so it does not appear over a dialog that is vanishing. Actions 0, 1 and 2 do not change. Action 0 also calls startActivity, but its target is an explicit DepositActivity class that ships inside the app, so it cannot fail this way. The file header says what the default action does, so it needs a clause about the new fallback. Two imports are needed: ActivityNotFoundException and Toast.

For example, with the dialog showing on a device that has a browser, a tap on the download button dismisses the dialog and opens the store page today, and it still does. On a device where nothing handles the link, the same tap now throws ActivityNotFoundException and crashes. After the change it dismisses the dialog and shows "No app found to open the store page". A test should pin down both paths: with a context whose startActivity throws, no exception escapes onClick and the dialog is dismissed.

@@ -3,14 +3,16 @@
  * TournamentAdapter. Actions 0 and 1 belong to the insufficient-balance dialog: 0 opens
  * DepositActivity and then dismisses it, and 1 only dismisses it. Action 2 only dismisses the
  * not-installed dialog, and any other action dismisses that dialog and opens a store page through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent, showing a short message instead when no installed app can open it.
  */
 package app.room;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.system.ludo.DepositActivity;
 
@@ -64,7 +66,12 @@
                        TournamentAdapter adapter = owner.adapter;
                        adapter.notInstalledDialog.dismiss();
                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ludo.king"));
-                       adapter.context.startActivity(intent);
+                       // A device may have no browser or store app; tell the user instead of crashing.
+                       try {
+                           adapter.context.startActivity(intent);
+                       } catch (ActivityNotFoundException e) {
+                           Toast.makeText(adapter.context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                       }
                    }
                    break;
            }
